Reloading tab pages is unreliable today. The only way to ask for fresh pages is a static flag that every tab adapter shares. It is cleared as soon as any adapter instantiates its own last position. It also only affects pages that the pager happens to instantiate while it is set. A reload meant for the work tabs can be used up by the package tabs, and pages that are already on screen are never rebuilt.

Each adapter should be able to rebuild its own pages, all of them or a single one. Each requested page should be rebuilt exactly once, in whatever order the pager brings it back. The existing static flag must keep working as it does now.

Today the adapter has one reload mechanism, the public static `needReload`. When `instantiateItem` runs while it is true, the adapter takes the fragment the superclass returned. It opens a transaction on `fm`, removes that fragment, builds a new one through `getItem`, adds it under the old tag and commits. The flag is cleared once `getCount() - 1 == position`. Because the field is static, every adapter instance reads and clears the same boolean.

The program builds at least two of these adapters: one with `MainActivity.Pkg` inside the package tab fragment and one with `MainActivity.Work` inside the work tab fragment. Take the package adapter with two tabs. If it instantiates position 1 while the flag is set, it clears the flag, because `getCount() - 1` is 1 there. The work adapter with its three tabs then never sees the flag at all. The reload intended for one screen is used up by the other. Which one wins depends only on which pager happens to instantiate its last position first.

A second gap is that the flag only acts inside `instantiateItem`. The adapter never tells the pager that anything changed, so nothing prompts the pager to drop pages it already holds. A ViewPager normally keeps the current page and its neighbours alive. Those probably never pass through `instantiateItem` again until the user scrolls far enough away. Setting the flag therefore rebuilds only the pages that are instantiated later, and only until the last position comes by. If position 2 is instantiated first and position 0 afterwards, position 0 is not rebuilt.

What I want is a reload request that belongs to one adapter and is tracked per position. A caller should be able to mark all tabs or one tab. Marking should tell the pager that the data changed, so live pages are dropped and rebuilt. Each mark should be consumed exactly once, when its page is next instantiated, with no dependence on order. The static flag stays untouched in meaning, because other code may set it and expect today's behaviour.

The code already points at the mechanism. The class extends `FragmentStatePagerAdapter`, whose base `PagerAdapter` decides through `getItemPosition` whether a live page survives `notifyDataSetChanged`. Its default answer is `POSITION_UNCHANGED`, which is why nothing is ever discarded today. I will override `getItemPosition` to return `POSITION_NONE` for a fragment that sits in a marked slot of `fragmentAry`, and defer to the superclass for everything else. Unmarked pages then behave exactly as before.

I will keep a `boolean[]` sized like `fragmentAry` and allocate it in the constructor from `tabTitleCount`. There will be a public method that marks every slot and one that marks a single position. Both call `notifyDataSetChanged()`. There will also be a query for whether a position still has a pending mark, and a private helper that clears a mark. Out-of-range positions are ignored instead of throwing, because `getFragment` already treats an index past the array as "nothing there". A pager that is not attached yet simply has no observers, so the notification is harmless before setup.

The subtle part is `instantiateItem`. After a page is dropped with `POSITION_NONE`, the superclass probably has no live fragment for that position any more. It will call `getItem` itself, and that fresh fragment already is the reload. Running the remove-and-add transaction on top of it would build the page twice. I need to know whether `getItem` ran during `super.instantiateItem`. A small instance flag does that cleanly: `instantiateItem` resets it before calling the superclass, `getItem` sets it, and `instantiateItem` reads it right after.

When the flag says the page is fresh, the pending mark is just cleared. When the superclass handed back an existing fragment, for example one restored from saved state that never went through `getItem`, the old transaction path rebuilds it. That path now runs when either the static flag or the per-position mark is set, and the mark is cleared only after `ft.commit()`. If `beginTransaction` ever yields null, the mark survives and the next instantiation tries again.

I considered replacing the static flag entirely, or making it feed the per-position marks. Both would change what existing code gets when it sets `needReload = true`. It currently rebuilds every instantiated page, fresh ones included, until the last position. So the static branch stays literally as it is, including the `getCount() - 1 == position` clearing. The only difference is that the block can now also be entered through a mark. In that case the flag is already false, so resetting it at the last position changes nothing.

Consider the work adapter showing page 0, with pages 0 and 1 alive and page 2 never built, and a caller asking it to reload everything. Today nothing happens, because the static flag is not involved. Under the new lines all three marks are set and the data change is signalled. `getItemPosition` answers `POSITION_NONE` for the fragments in slots 0 and 1. The pager destroys and re-instantiates them. `getItem` builds new `FragmentMainWorkByTask` and `FragmentMainWorkByReport` instances, overwrites slots 0 and 1, and their marks are cleared without an extra transaction. Slot 2 keeps its mark. When the user swipes there, `getItem` builds the customer page and the mark clears. The package adapter's pages are not touched at all.

Now take an adapter restored after its host was recreated, where the fragment manager already holds the page fragments and `getItem` is not called. If position 1 is marked, `instantiateItem` receives the restored fragment and records it in `fragmentAry`. Because the fresh flag is false, it removes that fragment, adds a new one from `getItem` under the same tag, commits and clears the mark. `getFragment(1)` afterwards returns the new fragment, because `getItem` overwrote the slot.

Nothing changes for callers that never request a reload. Since no marks are set, `getItemPosition` falls through to the superclass. `instantiateItem` still records the fragment it returns, and `getFragment` is untouched. The existing test that instantiates position 0 on a restored adapter with flag -1 and expects `getFragment(0)` to be the same object still holds. The header comment and the comment on the reload path need new sentences describing the per-adapter marks, while their statements about the static flag remain true.

Tests should pin down several things. Requesting a reload on one adapter leaves another adapter's `getFragment` results identical. After a full request, `getItemPosition` returns `POSITION_NONE` for a marked live fragment and `POSITION_UNCHANGED` for an unrelated object. A page built by `getItem` during instantiation clears its mark, and the returned object is the same one `getFragment` reports. The pending query reports false for negative and out-of-range positions instead of throwing.

@@ -5,6 +5,9 @@
  * fragments restored from saved state, so getFragment can hand it out later. The static needReload
  * flag is shared by every adapter instance; while it is set, instantiateItem swaps each page for a
  * newly built one until the last position is reached.
+ * A reload can also be requested on a single adapter, for all tabs or for one position. Each marked
+ * page is dropped from the pager and rebuilt exactly once the next time it is instantiated,
+ * independent of the order in which pages come back and of any other adapter.
  */
 package com.meltavel.huizhixin.phone.adapter;
 
@@ -42,6 +45,13 @@
 	private Fragment[] fragmentAry = null;
 	private int fragmentFlag = -1;//根据这个标志生成不同的Fragment
 	private int tabTitleCount = 0;
+	/**
+	 * One reload mark per tab, sized like fragmentAry. A marked position is rebuilt the next time
+	 * the pager instantiates it and the mark is then cleared.
+	 */
+	private boolean[] reloadAry = null;
+	/** Set by getItem so instantiateItem can tell a freshly built page from an existing one. */
+	private boolean itemCreated = false;
 
 	private FragmentManager fm;
 	
@@ -53,6 +63,7 @@
 		this.fragmentFlag = tabFlag;
 		this.tabTitleCount = tabTitleCount;
 		fragmentAry = new Fragment[tabTitleCount];
+		reloadAry = new boolean[tabTitleCount];
 		
 	}
 
@@ -102,6 +113,7 @@
 			break;
 		}
 
+		itemCreated = true;
 		if (fragmentAry != null) {
 			fragmentAry[position] = fragment;
 		}
@@ -111,15 +123,24 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		itemCreated = false;
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		boolean freshItem = itemCreated;
 		// 从保存状态恢复的Fragment不经过getItem,在此记录
 		if (fragmentAry != null && fragment != null) {
 			fragmentAry[position] = fragment;
 		}
-		// Reload path: the current fragment is removed, and a new one from getItem is added to the
-		// same container under the old tag. Because getItem is called, this also overwrites the
-		// position's slot in fragmentAry.
-		if(needReload && fragment != null && fm != null) {
+		boolean pending = isReloadPending(position);
+		if (pending && freshItem) {
+			// getItem has just built this page, so the requested reload is already done
+			clearReload(position);
+			pending = false;
+		}
+		// Reload path, taken for the static flag or for a page marked on this adapter that came back
+		// as an existing fragment: the current fragment is removed, and a new one from getItem is
+		// added to the same container under the old tag. Because getItem is called, this also
+		// overwrites the position's slot in fragmentAry.
+		if((needReload || pending) && fragment != null && fm != null) {
 			String fragmentTag = fragment.getTag();
 			FragmentTransaction ft = fm.beginTransaction();
 			LogUtils.d(ft+"=============================>update new fragment");
@@ -130,6 +151,7 @@
 				ft.add(container.getId(), fragment, fragmentTag);   
 				ft.attach(fragment);   
 				ft.commit(); 
+				clearReload(position);
 			}
 			
 			
@@ -148,6 +170,64 @@
 	}
 
 	/**
+	 * Pages whose slot is marked for reload are reported as gone, so the pager destroys them and
+	 * instantiates them again; every other page keeps the default answer.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (fragmentAry != null && reloadAry != null) {
+			for (int i = 0; i < fragmentAry.length && i < reloadAry.length; i++) {
+				if (reloadAry[i] && fragmentAry[i] != null && fragmentAry[i] == object) {
+					return POSITION_NONE;
+				}
+			}
+		}
+		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Marks every tab of this adapter for rebuilding and tells the pager that its pages changed.
+	 * Other adapters are not affected.
+	 */
+	public void requestReload() {
+		if (reloadAry == null) {
+			return;
+		}
+		for (int i = 0; i < reloadAry.length; i++) {
+			reloadAry[i] = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a single tab of this adapter for rebuilding. Positions outside the tab range are ignored.
+	 */
+	public void requestReload(int position) {
+		if (reloadAry == null || position < 0 || position >= reloadAry.length) {
+			return;
+		}
+		reloadAry[position] = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while the page at position is marked and has not been rebuilt yet
+	 */
+	public boolean isReloadPending(int position) {
+		if (reloadAry != null && position >= 0 && position < reloadAry.length) {
+			return reloadAry[position];
+		} else {
+			return false;
+		}
+	}
+
+	private void clearReload(int position) {
+		if (reloadAry != null && position >= 0 && position < reloadAry.length) {
+			reloadAry[position] = false;
+		}
+	}
+
+	/**
 	 * Returns null for an index at or past the array length, or for a tab that has not been
 	 * instantiated yet.
 	 */
